The transformation info object can only hand out its attachments all together, and can only say whether there are any at all. Code that wants just the source files, just the libraries or just the property files has to take the whole untyped list, cast every entry and compare type codes itself. Let callers ask for the attachments of one type, in the order they were added, and ask whether any of that type exist. Working with such a selection must not disturb the stored attachments. The existing ways of reading attachments must keep behaving as they do today.

Each attachment carries an int type, and the constants beside it, such as TYPE_SRC with the value 1 and TYPE_PROP with the value 3, say what kind of thing it is. The info object itself makes no use of that. getAttachments returns the entire raw ArrayList, and containsAttachments only reports whether that list is non-empty. So the question of whether this transformer came with any library has no direct answer, although all the data for it is already here.

The cost lands on whoever reads the object. TransformationAPIManager passes the full list to its download step and sorts entries there by comparing a type against TYPE_SRC, TYPE_LIB and TYPE_PROP in turn. That is reasonable when everything is handled in one pass, but code that cares about a single kind would have to repeat the loop, the cast from a raw list and the comparison. That selection belongs with the object that owns the list, so I add a getAttachments that takes a type and a containsAttachments that takes a type, both resting on a small isOfType test in Attachment.

The tempting alternative is to keep one list per type and sort entries as they come in. I decide against it for two reasons that the code itself gives. Attachment has a setType, so an entry can change kind after it was added and would then sit in the wrong list. And getAttachments returns the live list, so a caller may add or remove entries directly, which separate lists would never notice. Filtering when the question is asked reads the current type of the current entries and cannot drift.

Take a list filled with a.java of type 1, then x.properties of type 3, then b.java of type 1. At present getAttachments gives all three and containsAttachments gives true, and neither says anything about kinds. With the new methods, getAttachments(Attachment.TYPE_SRC) gives a.java and b.java in that order, and getAttachments(Attachment.TYPE_PROP) gives x.properties alone. If only the two java entries are present, containsAttachments() is still true while containsAttachments(Attachment.TYPE_PROP) is false, which is precisely the distinction that is missing today.

The two forms of getAttachments differ in one way that deserves stating. The one without an argument keeps returning the stored list itself, because callers may depend on that. The one with a type has to build a list anyway, so removing something from the result does not touch the stored attachments. The entries in it are still the same Attachment objects, though, so calling setContent on one is seen through both. I extend the comment on the field to separate the two forms, since its present wording speaks of getAttachments as if there were only one, and I put the sharing of entries in the comment of the new method.

Type codes are not checked, and I leave that alone. Rejecting unknown codes would change what adding an attachment accepts, which is a different decision. The consequence for selection is simple: an entry stored with type 7 shows up when someone asks for 7 and under none of the named constants, while the full list still includes it. Asking for a code that no entry has gives an empty list and false, never null, so callers can loop over the result directly. The comment on the constants gets a clause about this.

The new containsAttachments stops at the first match instead of building a list only to look at its size. Neither new method tests the field for null as the existing containsAttachments does; the field is initialised where it is declared, and probably nothing ever sets it to null. The collections stay raw with an explicit cast, in keeping with the rest of the class.

A test should add entries of mixed types and pin the order and content of each selection, including an empty one. It should clear a returned selection and confirm that the full list is intact, then call setType on an entry and confirm that it moves from one selection to the other. It should also check that getAttachments() still returns the same list instance on every call, as existing callers get today.

@@ -24,8 +24,9 @@
 	private String transformerType = null;
 	
 	/**
-	 * Holds Attachment objects in the order they were added. getAttachments returns this same
-	 * list, not a copy.
+	 * Holds Attachment objects in the order they were added. getAttachments() returns this same
+	 * list, not a copy. getAttachments(int) picks from it by the type each entry has at the time
+	 * of the call, and returns a separate list.
 	 */
 	private ArrayList attachments = new ArrayList();
 	public int dataSize = 0;
@@ -33,7 +34,8 @@
 	public static class Attachment {
 		/**
 		 * Type codes are stored as plain ints. Nothing in this class checks that a given type is
-		 * one of them.
+		 * one of them, so an attachment with any other code is found only by asking for that
+		 * same code or by reading the full list.
 		 */
 		public static final int TYPE_PROP = 3;
 		public static final int TYPE_SRC = 1;
@@ -66,6 +68,13 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Compares against the current type, so a later setType changes the answer.
+		 */
+		public boolean isOfType(int pType) {
+			return type == pType;
 		}
 
 		public void setType(int type) {
@@ -141,6 +150,32 @@
 		return attachments;
 	}
 
+	/**
+	 * Returns the attachments of one type in the order they were added, or an empty list when
+	 * there are none. The list is a new one on each call, so changing it does not affect this
+	 * object, but the Attachment objects in it are the stored ones.
+	 */
+	public ArrayList getAttachments(int type) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < attachments.size(); i++) {
+			Attachment attachment = (Attachment) attachments.get(i);
+			if (attachment.isOfType(type))
+				matches.add(attachment);
+		}
+		return matches;
+	}
+
+	/**
+	 * True only when at least one attachment has the given type.
+	 */
+	public boolean containsAttachments(int type) {
+		for (int i = 0; i < attachments.size(); i++) {
+			if (((Attachment) attachments.get(i)).isOfType(type))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean containsAttachments() {
 		// True only when at least one attachment was added.
 		return attachments != null && attachments.size() > 0;
